While Front Lotus recharges, a left click on an entity does nothing at all. The owner gets no message and cannot tell whether the strike failed or is still on cooldown. The tooltip shows only the raw counter. The owner should be told how many seconds remain when clicking too early, and the tooltip should clearly say whether the technique is ready or how long it still needs.

In `onLeftClickEntity` the counter is read from the tag, and everything happens inside `if (counter == 0)`. The server-side owner check, the strike, the effects and the chat line all live in that branch. When the counter is above zero, control falls straight through to `return false;`. A player who clicks during the 500-step cooldown gets no feedback. In the tooltip, the tag block adds an "Владелец" row and a "Счётчик" row with the raw number. Nothing there tells the player what that number means.

I want one conversion from counter steps to seconds, so that chat and tooltip always agree. The counter drops by one on each `func_77663_a` call, and that is probably once per game tick. So I treat 20 steps as a second and round up with `(counter + 19) / 20`. Rounding up means a counter of 1 shows 1 second rather than 0 while the strike is still blocked. I put this in a small private static helper next to `onLeftClickEntity` rather than repeating the arithmetic in two places. Showing the raw counter in chat, as the tooltip already does, would be simpler. But the raw number is exactly what is unclear today, and the existing "Счётчик" row stays for anyone who wants it.

The new chat branch is an `else` of `counter == 0`, so it only runs when the counter is positive. It repeats the server guard `!player.field_70170_p.field_72995_K`, because this method probably runs on both sides and the message should appear once. It also repeats the owner comparison used by the strike branch. Only the owner learns the remaining time. A non-owner clicking during cooldown still gets no reply, as today, because the "not the owner" message sits inside the ready branch, which I leave untouched. The strike itself, the 500 reset, the effects and the return value all stay as they are.

In the tooltip, the status row goes inside the existing `item.field_77990_d != null` block, right after the counter row. The counter is read from the tag there, so an item without a tag still shows only the lore and the damage row. A positive counter shows a red "Перезарядка" row with the seconds. Zero shows a green ready row. The lore and damage rows keep their order after it.

Some examples. Just after a strike the counter is 500. Today a click does nothing; with the change the owner reads "Перезарядка: 25 сек." At 481, still in the area phase, it is (481 + 19) / 20 = 25. At 21 it is 40 / 20 = 2. At 1 it is 1, and the tooltip also shows the red row. At 0 the click strikes exactly as before and the tooltip shows the ready row. A test should pin down that a non-owner's click during cooldown gives no message and leaves the counter unchanged, and that the owner's click during cooldown does not reset the counter to 500.

@@ -178,8 +178,24 @@
 		        }
 			}
 		}
+		else if (!player.field_70170_p.field_72995_K)
+		{
+			// While the counter runs down only the owner is told how long is left; other
+			// players still get no reply.
+			if (item.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+			{
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Перезарядка: " + secondsLeft(counter) + " сек."));
+			}
+		}
 		return false;
     }
+
+	// The counter drops by one on every func_77663_a call, which probably happens once per
+	// game tick, so 20 steps count as one second and any remainder rounds up.
+	private static int secondsLeft(int counter)
+	{
+		return (counter + 19) / 20;
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -192,6 +208,16 @@
 		{
 		par3List.add(EnumChatFormatting.AQUA + "Владелец: " + item.field_77990_d.func_74779_i("Owner"));
 		par3List.add(EnumChatFormatting.AQUA + "Счётчик: " + item.field_77990_d.func_74762_e("counter"));
+		// The status row also needs the tag: seconds left while recharging, ready at 0.
+		int left = item.field_77990_d.func_74762_e("counter");
+		if (left > 0)
+		{
+		par3List.add(EnumChatFormatting.RED + "Перезарядка: " + secondsLeft(left) + " сек.");
+		}
+		else
+		{
+		par3List.add(EnumChatFormatting.GREEN + "Готово к использованию");
+		}
 		}
 				par3List.add(EnumChatFormatting.DARK_AQUA + "Высокий уровень Тайдзюцу движения, что");
 				par3List.add(EnumChatFormatting.DARK_AQUA + "подбрасывает противника и сдерживает ");
